The settings entry in the More menu starts the settings screen for a result, and a comment says the reply goes to this fragment's onActivityResult. But the fragment never handles that reply. Whatever the user changes in settings has no effect on the screen they return to until the app is restarted. A quick double tap on the entry can also open two settings screens on top of each other. The settings round trip should be complete. A successful reply from settings should refresh the hosting screen so the new settings apply at once. Repeated taps should not stack settings screens.

Today, a tap on the entry with id action_settings builds an Intent for SettingActivity and calls startActivityForResult with the literal request code 0. The comment next to it says the reply is delivered to this fragment's onActivityResult. The fragment, though, only has onCreateView, initView and onClick, and it overrides nothing that receives a result. The platform routes the reply back to the fragment, and the default implementation discards it. The only entry that asks for a result is therefore the only one whose answer is thrown away. Changed settings stay invisible until something else rebuilds the screen.

The same case has a second weakness. Nothing stops the click listener from firing twice before the first new activity covers the fragment. Two taps in quick succession start two SettingActivity instances. The user then has to back out of settings twice, and each copy sends its own reply. This belongs to the same round trip, so I want to close it together with the missing result handling.

I introduce a constant REQUEST_SETTINGS with the value 0, so the request code does not change. I use it both when starting settings and when matching the reply. I add a boolean mSettingsPending. The settings case checks it first and simply breaks if it is already set. Otherwise it sets the flag and starts settings for a result. The other four entries keep their current behaviour exactly. Suggestion, about and center still use plain startActivity, and share still calls ShareManager with the same arguments.

The reply is handled in a new onActivityResult. It first calls super, then ignores any request code other than REQUEST_SETTINGS. If the result code is Activity.RESULT_OK, it asks the host activity to recreate itself. This is the bluntest way to make changed settings apply, but it is also the only one that works without this fragment knowing which settings exist or which parts of the host depend on them. The alternative the code hints at is reading extras from data and updating individual views. I reject it because the fragment shows nothing but five fixed labels, and anything a setting affects lives in the host or in sibling fragments. Recreating is safe for both hosts I know of. NewMainActivity holds this fragment as mMoreFragment, and MoreActivity puts a new MoreFragment into fragmentContainer. A cancelled reply leaves everything untouched. I guard the recreate against a null or finishing host, because a late reply should not crash or restart an activity that is going away.

Where to clear the pending flag needs care. If I cleared it only in onActivityResult, any host that overrides onActivityResult without calling super would never pass the reply on. The settings entry would then stay dead for the life of the fragment. I clear it in onResume instead. The fragment resumes whenever the user comes back from settings, however that reply was routed. onResume also runs after the reply has been delivered, so a recreate started from onActivityResult is not disturbed. For the same reason the flag does not need saved-state handling. After process death the fresh fragment starts with false anyway.

One thing still has to be checked outside this class. SettingActivity probably needs to call setResult with RESULT_OK when something changed, and it may not do so today. If it never does, the new code only ever sees RESULT_CANCELED. The effect is that nothing is recreated, which is the current behaviour, while the double-tap guard still works. I should also check that recreating NewMainActivity puts the user back on the tab that shows this fragment. It probably restores its fragments from saved state, but that is worth confirming.

Two examples show the difference. The user opens settings, changes something, and settings finishes with RESULT_OK, whose value is -1. Today the fragment gets requestCode 0 and resultCode -1 and does nothing. With the new lines, 0 matches REQUEST_SETTINGS and -1 matches RESULT_OK, so the host is recreated and shows the new settings. If the user just presses back, the result code is RESULT_CANCELED, 0, and nothing happens in either version. A double tap today starts two settings screens. With the new lines the second tap finds mSettingsPending already true and breaks without starting anything.

Besides the logic, I need to import android.app.Activity for RESULT_OK and the host type. I also update the file header comment, which describes what each tap does and should mention the refresh and the ignored second tap. The comment in the settings case must name the constant instead of the bare 0. Otherwise it stays as it is, because it is now true.

A test should cover four cases with a hosted fragment. A RESULT_OK reply with REQUEST_SETTINGS recreates the host. A RESULT_CANCELED reply does not. A reply with another request code is ignored. Two clicks on action_settings before the fragment pauses produce exactly one started intent, and after onResume a further click starts settings again.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of five text entries and sends each tap to settings, feedback, sharing, an about
- * screen or a center screen.
+ * screen or a center screen. A settings reply of RESULT_OK rebuilds the host screen so that
+ * changed settings apply at once, and a second tap on settings is ignored while it is open.
  */
 package com.brivolin.activity.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,15 @@
      * Kept only so initView can register this fragment as the one click listener for all five.
      */
     private TextView tvSet, tvFeed, tvShare, tvCenter, tvAbout;
+
+    /** Request code for the settings screen; its reply comes back through onActivityResult. */
+    private static final int REQUEST_SETTINGS = 0;
+
+    /**
+     * True from the tap on settings until this fragment resumes again, so a quick second tap
+     * does not start another settings screen on top of the first.
+     */
+    private boolean mSettingsPending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,10 +61,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_settings:
+                if (mSettingsPending) {
+                    // A settings screen started from here is still on its way up.
+                    break;
+                }
                 Intent i = new Intent(getActivity(), SettingActivity.class);
-                // Only settings is started for a result, with request code 0, so its reply is
+                // Only settings is started for a result, with REQUEST_SETTINGS, so its reply is
                 // delivered to this fragment's onActivityResult.
-                startActivityForResult(i, 0);
+                mSettingsPending = true;
+                startActivityForResult(i, REQUEST_SETTINGS);
                 break;
             case R.id.suggestion:
                 Intent intent = new Intent(getActivity(), SuggestionActivity.class);
@@ -76,4 +92,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any settings screen started from here has closed.
+        mSettingsPending = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // A RESULT_OK reply means settings changed; rebuild the host screen so the new values
+        // apply without restarting the app. A cancelled reply leaves everything as it is.
+        Activity host = getActivity();
+        if (resultCode == Activity.RESULT_OK && host != null && !host.isFinishing()) {
+            host.recreate();
+        }
+    }
 }
